A splash's presentation is decided only by its declared type, even when the data to back it is missing. A video splash with no usable video URL for the current connection, an image splash with no image URL, or an unrecognised type code all count as "has a splash". Yet none of them maps to anything the screens can actually show. The model should work out which presentation its data really supports. A video should fall back to its image, and an image to its title and text. When nothing is left, the result should be no splash at all.

Today EventSplash answers "what should be shown" purely from the int type field. isImage, isVideo and isTextOnly compare type with IMAGE, VIDEO and TEXT. hasSplashScreen returns true for anything other than NONE. The URL getters are careful to turn a missing MediaData or an empty URL into an empty string, but nothing connects those answers back to the type. So the type and the media can disagree, and the model has no way to say so.

Several disagreements follow directly from the current lines. With type 2 and only highDefUrl filled in, getVideoUrlBasedOnConnection falls back to videoUrl and then to "" on a connection where isWifiOrEthernet is false. isVideo is still true, though. With type 1 and no mediaData at all, isImage is true and getImageUrl returns "". With type 7, the comment on hasSplashScreen already admits the outcome: hasSplashScreen is true while isImage, isVideo and isTextOnly are all false.

The view models branch on isVideo, isImage and isTextOnly, and then check getImageUrl with TextUtils.isEmpty or fetch getVideoUrlBasedOnConnection. The repositories gate the whole splash on hasSplashScreen. So the mismatch probably ends up as a splash that is announced and consumed but shows an empty media area, or no branch at all for an unknown code. Every caller would need to repeat the same fallback reasoning to avoid that. The model is the one place that knows both the type and the URLs, so the decision belongs here.

I want one method that resolves the presentation from everything the object holds. It returns one of the same four codes, so callers can switch on it exactly as they switch on the type today. I will call it getDisplayType(Context) and mark it @TypeDef like getType. It needs a Context because whether a video is playable depends on the connection, and getVideoUrlBasedOnConnection already encodes that rule. Reusing that method keeps the high-definition, low-definition and videoUrl fallback in one place instead of duplicating it.

The resolution degrades and never upgrades. NONE stays NONE, since hasSplashScreen treats 0 as "no splash" and I do not want a stray image URL to conjure one. VIDEO stays VIDEO only when getVideoUrlBasedOnConnection returns a non-empty string. A VIDEO or IMAGE splash then becomes IMAGE when there is an image URL. Any remaining case becomes TEXT when there is a title or a text, and NONE otherwise. That last rule also covers codes outside the four constants: a type of 7 with a title is shown as text-only instead of as nothing.

I deliberately do not turn an IMAGE splash with a video URL into a video. The sender chose a still image, and autoplaying media on a screen that expected a picture is a bigger surprise than falling back to text. For the same reason a TEXT splash is never promoted to IMAGE, even when an image URL happens to be present.

To make this readable I add three small query methods next to the getters: hasTitleOrText, hasImage and hasVideo. hasTitleOrText uses TextUtils.isEmpty on title and text, since the other getters already use that. hasImage builds on getImageUrl, which already handles a null mediaData. hasVideo has no Context. It is meant for callers that only want to know whether any video URL exists at all, so it delegates to a new MediaData.hasAnyVideoUrl that checks videoUrl, highDefUrl and lowDefUrl.

The javadoc on hasVideo must be honest that it does not imply a playable URL right now. With only lowDefUrl set and isWifiOrEthernet true, getVideoUrlBasedOnConnection gets an empty highDefUrl, then an empty videoUrl, and returns "". That is exactly why getDisplayType does not use hasVideo.

I keep hasSplashScreen, isImage, isVideo, isTextOnly and getType unchanged in behaviour. The repositories rely on hasSplashScreen, and CachingAcademyRepository also relies on consumeSplashFlag. Changing it to reflect media availability would need a Context they probably do not have, and would shift when the flag gets consumed. Instead I add canBeDisplayed(Context), which is true when getDisplayType is not NONE. Callers that can supply a Context can adopt it when they are ready. The comments on getType and the three is* methods gain a note that they report the declared type as received. The comment on hasSplashScreen gets a sentence pointing at the Context-aware check.

Two comments become incomplete, so I extend them. The class header explains the URL getters, so I add that the declared type is kept as received and that getDisplayType degrades a video to an image and an image to text-only. The comment on the type codes now also states that getDisplayType returns only these codes, which is true of the new method's return statements.

Nothing about the JSON mapping changes. There is no new field, no new @SerializedName and no new key, so whatever the server sends and whatever is cached deserialises exactly as before. The MediaData constructor still leaves highDefUrl and lowDefUrl null. In that case hasAnyVideoUrl simply depends on videoUrl, and getDisplayType behaves as getVideoUrlBasedOnConnection already does.

Take type 2 with highDefUrl set, lowDefUrl and videoUrl empty, imageUrl set, and isWifiOrEthernet false. Today isVideo is true and getVideoUrlBasedOnConnection returns "". With the new lines getDisplayType returns IMAGE and canBeDisplayed is true. Now take type 7 with title "Bem-vindo" and no mediaData. Today hasSplashScreen is true and all three is* checks are false. getDisplayType returns TEXT. If the title and text were both empty too, it would return NONE and canBeDisplayed would be false, while hasSplashScreen would still be true.

There are a few edge cases to watch. NetworkUtils.isWifiOrEthernet is only consulted when the declared type is VIDEO, so image and text splashes never touch the Context. A null mediaData is handled everywhere, because hasImage goes through getImageUrl, hasVideo checks mediaData first, and getVideoUrlBasedOnConnection already returns "" in that case. An empty title with a non-empty text still counts as text, because the check is an either-or.

Tests should pin down the full degrade table. VIDEO with a URL for the current connection stays VIDEO. VIDEO without one becomes IMAGE when imageUrl is present, and TEXT when only a title or text exists. IMAGE without an image URL becomes TEXT or NONE. TEXT with neither title nor text becomes NONE. An unknown code becomes TEXT or NONE. Type 0 stays NONE even with media present. They should also assert that hasSplashScreen, isVideo, isImage and isTextOnly return the same values as before for each of these inputs. Finally, hasVideo should be true with only lowDefUrl set, while getDisplayType on a Wi-Fi context reports something other than VIDEO.

@@ -3,6 +3,9 @@
  * display, and MediaData holds the media URLs. Every key is accepted in lower-camel or capitalized
  * form through @SerializedName alternates. The URL getters turn a missing MediaData, or a null or
  * empty URL, into an empty string, so callers test with isEmpty rather than for null.
+ * The declared type is kept as received; getDisplayType derives the presentation that the
+ * available media and texts actually support, degrading a video to an image and an image to
+ * text-only when their URLs are missing.
  */
 package pt.alvoria.somossantander.data.business.models;
 
@@ -25,7 +28,7 @@
 
     /**
      * Codes for the int type field; a JSON object without a type key leaves the field at 0, which
-     * is NONE.
+     * is NONE. getDisplayType returns one of these same codes and never any other value.
      */
     public static final int NONE = 0;
     public static final int IMAGE = 1;
@@ -64,6 +67,17 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * True when at least one of videoUrl, highDefUrl or lowDefUrl is non-empty. This does not
+         * mean getVideoUrlBasedOnConnection returns a URL on every connection: with only lowDefUrl
+         * set it still returns an empty string when isWifiOrEthernet is true.
+         */
+        public boolean hasAnyVideoUrl() {
+            return !TextUtils.isEmpty(videoUrl)
+                    || !TextUtils.isEmpty(highDefUrl)
+                    || !TextUtils.isEmpty(lowDefUrl);
+        }
+
         public String getHighDefUrl() {
             return highDefUrl;
         }
@@ -162,6 +176,32 @@
         return title;
     }
 
+    /**
+     * True when the title or the text, or both, are non-empty; this is what a text-only splash
+     * needs in order to show anything.
+     */
+    public boolean hasTitleOrText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * True when getImageUrl returns a non-empty URL.
+     */
+    public boolean hasImage() {
+        return !getImageUrl().isEmpty();
+    }
+
+    /**
+     * True when any video URL is present, regardless of the current connection. Use
+     * getDisplayType to know whether a video can be played right now.
+     */
+    public boolean hasVideo() {
+        return mediaData != null && mediaData.hasAnyVideoUrl();
+    }
+
+    /**
+     * The type as received, which may not match the media that is present; see getDisplayType.
+     */
     @TypeDef
     public int getType() {
         return type;
@@ -214,21 +254,67 @@
     }
 
     /**
+     * Resolves the presentation that this splash can actually support. NONE stays NONE. VIDEO is
+     * kept only when getVideoUrlBasedOnConnection returns a URL. A VIDEO or IMAGE splash with an
+     * image URL becomes IMAGE. Anything else, including codes outside the four constants, becomes
+     * TEXT when there is a title or a text, and NONE otherwise. A type is never promoted, so an
+     * IMAGE splash is not shown as a video and a TEXT splash is not shown as an image.
+     */
+    @TypeDef
+    public int getDisplayType(Context context) {
+
+        if (type == NONE) {
+            return NONE;
+        }
+
+        if (type == VIDEO && !TextUtils.isEmpty(getVideoUrlBasedOnConnection(context))) {
+            return VIDEO;
+        }
+
+        if ((type == VIDEO || type == IMAGE) && hasImage()) {
+            return IMAGE;
+        }
+
+        if (hasTitleOrText()) {
+            return TEXT;
+        }
+
+        return NONE;
+    }
+
+    /**
      * True for any type other than 0, including codes outside the four constants; such a code, say
-     * 7, also makes isImage, isVideo and isTextOnly all false.
+     * 7, also makes isImage, isVideo and isTextOnly all false. It looks only at the declared type;
+     * canBeDisplayed also checks that the media or texts needed to show the splash are present.
      */
     public boolean hasSplashScreen() {
         return type != NONE;
     }
 
+    /**
+     * True when getDisplayType resolves to something other than NONE for the given context.
+     */
+    public boolean canBeDisplayed(Context context) {
+        return getDisplayType(context) != NONE;
+    }
+
+    /**
+     * Checks the declared type only; getDisplayType may still resolve an IMAGE splash to TEXT.
+     */
     public boolean isImage() {
         return type == IMAGE;
     }
 
+    /**
+     * Checks the declared type only; getDisplayType may resolve a TEXT splash to NONE.
+     */
     public boolean isTextOnly() {
         return type == TEXT;
     }
 
+    /**
+     * Checks the declared type only; getDisplayType may resolve a VIDEO splash to IMAGE or TEXT.
+     */
     public boolean isVideo() {
         return type == VIDEO;
     }
